When the SMS Retriever times out, or cannot be started at all, the caller of registerBroadcastForOTP learns nothing. Its SMSCallback is never called, so a screen waiting for a code cannot tell that no message will arrive, and cannot offer a resend or manual entry at the right moment.

Let a caller optionally find out that the wait has ended without a message, and whether the cause was a timeout or a failed start. A start failure from a wait that was already cleared or replaced must not be reported. Callers that do not opt in must see no difference.

The receiver handles exactly one outcome today. In onReceive, the `when` on status.statusCode has a single branch, CommonStatusCodes.SUCCESS, and every other status falls through without effect. The comment above it says so openly. The retriever uses the same broadcast to announce that it has given up, with CommonStatusCodes.TIMEOUT as the status, so the information does reach this class and is then dropped.

The start has the same gap in two forms. The task returned by startSmsRetriever has a failure listener with an empty body, so an asynchronous failure disappears. If registerReceiver or getClient throws instead, the catch in registerBroadcastForOTP logs the exception and the method returns normally. In both forms the caller believes that a wait is running when none is.

The obvious place to report this would be SMSCallback, since the caller already supplies one. However, that type is imported from another package, and a new abstract method there would probably break its implementers. I could also pass a special string through onMessageReceived, but existing callers would probably treat it as a code. I therefore want a separate listener, declared inside this class, with its own reason type.

That leaves the question of how the caller hands the listener over. A third constructor parameter with a default value would suit Kotlin callers, but Java callers would need an extra annotation to keep the two-argument form. A nullable property called stopListener avoids the question, because the constructor does not change at all. It is null by default, and notifyStopped uses a safe call, so a caller that never sets it gets the silence it gets now. I use a plain interface with one method, onRetrieverStopped, because it is easy to implement from either language.

Two reasons are enough: TIMEOUT and START_FAILED. They call for different reactions, since after a timeout it makes sense to offer a resend, while after a failed start manual entry is the safer offer. I fold the thrown exception and the failed task into the same START_FAILED value, because the caller can do nothing different about them. Status codes other than SUCCESS and TIMEOUT stay ignored, and I update the comment in onReceive to say that.

The failure listener needs some care because it runs later. By then the caller may have called clearSMSBroadcast, or may have started a new wait with registerBroadcastForOTP, and an old failure would then be blamed on the wrong wait. I add a counter, mWaitId, which clearSMSBroadcast increments before it tries to unregister. The increment has to come before the unregisterReceiver call, because unregisterReceiver throws when nothing is registered, and the counter must move in that case too. registerBroadcastForOTP already calls clearSMSBroadcast first, so each new wait gets a fresh value without extra work. The timeout path needs no such check after a clear, because an unregistered receiver no longer gets the broadcast.

Two sequences show the difference. Suppose a broadcast arrives whose extras hold a Status with the code TIMEOUT. Under the present lines no branch matches and nothing happens, whereas under the new lines the listener receives StopReason.TIMEOUT. Now take a fresh object on which registerBroadcastForOTP(4) is called: mWaitId goes from 0 to 1 and the local waitId is 1. If the task then fails, 1 equals 1 and START_FAILED is reported. If the caller clears first, mWaitId is 2, the comparison fails and nothing is reported. The present lines do nothing in either case.

The timing of START_FAILED deserves a comment on the property. When the exception is thrown inside registerBroadcastForOTP, the listener runs before that method returns. A listener that immediately calls registerBroadcastForOTP again on every START_FAILED could therefore recurse without end if the cause persists. I document this instead of posting the call to a handler, which would add machinery for a case the caller can easily avoid. I also note that the receiver is not unregistered when the listener is told, so clearSMSBroadcast remains the caller's job.

An exception thrown by the listener should not escape from registerBroadcastForOTP, whose own failures are logged today, nor from the Play services callback. notifyStopped therefore wraps the call and passes the exception to TraceUtils.logException, which matches the error handling around it.

A test should pin down that a TIMEOUT broadcast gives one TIMEOUT report and no call to onMessageReceived, and that a SUCCESS broadcast gives no report. It should check that a failed task and a throwing registerReceiver each give START_FAILED. The stale case matters most: start, clear, then fail the task, and expect silence; the same should hold for the first task after a second registration. Finally, all of these sequences should run without error when stopListener is left null.

@@ -2,8 +2,8 @@
  * Pulls a numeric code out of an SMS delivered by the Play services SMS Retriever and passes it to
  * an SMSCallback. registerBroadcastForOTP must run first: it sets the expected code length,
  * registers the receiver on the given Context and starts the retriever. The receiver forwards
- * successful deliveries to processReceivedSMS. clearSMSBroadcast unregisters the receiver once the
- * caller is done.
+ * successful deliveries to processReceivedSMS. A timeout or a failed start is reported to the
+ * optional stopListener. clearSMSBroadcast unregisters the receiver once the caller is done.
  */
 package com.selvifen.common
 
@@ -41,13 +41,16 @@
                     if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                         val extras = intent.extras
                         if (extras != null) {
-                            // Only a SUCCESS status carries a message; other status codes are
-                            // ignored.
+                            // Only a SUCCESS status carries a message. TIMEOUT means that none will
+                            // come; other status codes are ignored.
                             val status: Status? = extras[SmsRetriever.EXTRA_STATUS] as Status?
                             if (status != null) {
                                 when (status.statusCode) {
                                     CommonStatusCodes.SUCCESS -> {
                                         processReceivedSMS(extras)
+                                    }
+                                    CommonStatusCodes.TIMEOUT -> {
+                                        notifyStopped(StopReason.TIMEOUT)
                                     }
                                 }
                             }
@@ -61,6 +64,45 @@
     private val pattern: Pattern
 
     private val mCallback: SMSCallback
+
+    /**
+     * Identifies the current wait. clearSMSBroadcast changes it, so that a late start failure of
+     * an earlier wait can be recognised and dropped.
+     */
+    private var mWaitId = 0
+
+    /**
+     * Why the retriever will deliver no message.
+     */
+    enum class StopReason {
+        /** The retriever gave up before a matching SMS arrived. */
+        TIMEOUT,
+
+        /** The receiver could not be registered or the retriever could not be started. */
+        START_FAILED
+    }
+
+    /**
+     * Told when a wait begun by registerBroadcastForOTP ends without a message.
+     */
+    interface StopListener {
+        fun onRetrieverStopped(aReason: StopReason)
+    }
+
+    /**
+     * Optional; set it before calling registerBroadcastForOTP. START_FAILED may be reported before
+     * that call returns, so do not retry unconditionally from the listener. The receiver is not
+     * unregistered here; clearSMSBroadcast is still up to the caller.
+     */
+    var stopListener: StopListener? = null
+
+    private fun notifyStopped(aReason: StopReason) {
+        try {
+            stopListener?.onRetrieverStopped(aReason)
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+        }
+    }
 
     /**
      * Drops everything from the last space on, then keeps a run of digits, resetting it at each
@@ -101,9 +143,10 @@
 
     /**
      * Unregistering a receiver that is not registered throws; the exception is logged, so calling
-     * this repeatedly is harmless.
+     * this repeatedly is harmless. A start failure that arrives afterwards is not reported.
      */
     fun clearSMSBroadcast() {
+        mWaitId++
         try {
             mActivity.unregisterReceiver(smsReceiverBroadcast)
         } catch (e: Exception) {
@@ -124,19 +167,25 @@
             mOTPSize = aOTPSize
             // Clearing first keeps repeated calls from registering the receiver twice.
             clearSMSBroadcast()
+            val waitId = mWaitId
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             // Passing SEND_PERMISSION limits delivery to broadcasters that hold that permission.
             mActivity.registerReceiver(smsReceiverBroadcast, intentFilter, SmsRetriever.SEND_PERMISSION, null)
             val client: SmsRetrieverClient = SmsRetriever.getClient(mActivity)
-            // The retriever must be started for a matching SMS to be broadcast; success and
-            // failure are ignored here.
+            // The retriever must be started for a matching SMS to be broadcast; success is ignored
+            // here, and a failure is reported only while this wait is still the current one.
             val task: Task<Void> = client.startSmsRetriever()
             task.addOnSuccessListener {
 
             }
-            task.addOnFailureListener { }
+            task.addOnFailureListener {
+                if (waitId == mWaitId) {
+                    notifyStopped(StopReason.START_FAILED)
+                }
+            }
         } catch (e: Exception) {
             TraceUtils.logException(e)
+            notifyStopped(StopReason.START_FAILED)
         }
     }
 
